Shop cards sometimes show things the shop record does not say. A missing score, distance unit, payment ratio, or group-buy price, discount or name appears as the word "null". A fractional payment ratio is cut to its whole part, so 12.9 reads 12%. A group-buy list holding only null entries still shows an empty section, and a null shop leaves the previous shop's details on the card.

Missing values should be left off the card, including a distance without its unit. Ratios should keep up to two decimals, and a null shop should give a cleared card. Complete records with whole ratios should look as they do now.

The job of this adapter is to turn one shop record into text and views, so the card should never claim something the record does not contain. Today it does so in a few ways: it prints absent values as text, it cuts down a number that is present, it shows an empty product section, and it can leave another shop's details in place. I treat these as one problem, because in each case the user reads something that is wrong for that shop.

The "null" text comes from how Kotlin converts null to a string. `it.evaluateScore.toString()` on a null score resolves to the extension on nullable types and returns the four letters "null". String templates do the same, so `"${it.distance}${it.distanceUnit}"`, `"${ratio.ratio?.toInt()}%"` and `"¥${item?.sellingPrice}"` all print the word when the value is absent. Nothing crashes, which makes the fault easy to overlook.

The score shows the inconsistency best. With a null `evaluateScore`, the rating bar gets 0 through the elvis operator, while `tvScore` beside it says "null". With the new lines the bar still gets 0, and `tvScore` is hidden. I do not want to print "0" there, because that would state a score nobody gave.

For absent values I follow what the card already does for a null distance, which is to hide the view. The alternative is to set an empty string, but a label such as the discount probably has its own background or padding in the layout, and an empty label could then remain as a blank badge. One small extension on `TextView` sets the text and picks `show()` or `hide()`. Both branches matter because holders are reused: a view hidden for one record must come back for the next.

Distance needs a decision of its own. For a distance of 1.2 with a null unit, the present code shows "1.2null". Dropping only the unit would leave "1.2", which could mean kilometres or anything else, so I hide the view when either part is missing. A distance of 1.2 with the unit km still gives "1.2km". A unit that is an empty string is not null, so that case still shows the bare number as it does now.

Payment ratios have two faults in the same expression. `toInt()` drops the fraction, so 12.9 gives "12%", and a ratio of 0.5 gives "0%", which tells the user there is no ratio at all. A null ratio passes through the safe call and gives a chip reading "null%". With the new lines, 12.9 gives "12.9%", 0.5 gives "0.5%", and the null ratio gets no chip, because the loop moves on before inflating one.

Rounding to a whole number would be a smaller step than printing the fraction, but it would turn 12.9 into "13%", which is still not the ratio in the record. Printing the raw value goes too far the other way: a whole ratio held as a floating-point number would read "12.0%", and an imprecise one could fill the row with digits. A `DecimalFormat` with the pattern "0.##" sits between the two. It prints 12.0 as "12", 12.9 as "12.9" and 33.333 as "33.33". I give it `Locale.US` symbols so that the decimal separator is always a point, whatever language the device uses.

The formatter can be one shared instance in the file. `DecimalFormat` is not safe to use from several threads at once, but binding happens on the main thread, so sharing it is fine here. It also accepts any numeric type, so the exact type of `ratio.ratio` does not matter to the call.

The group-buy section checks the wrong list. It calls `isNullOrEmpty()` on `grouponProductVOS` and only afterwards removes the null products with `filterNotNull()`. A list with a single null entry passes the check, so `rvGroupon` is shown with an adapter that has no items. Filtering first and testing the filtered list closes that gap. A list with one null and one real product still shows the section with the real product.

The product rows have the same text fault as the card. A product with no `discount` reads "null折", one with no `sellingPrice` reads "¥null", and one with no `productName` reads "null". Building the prefixed or suffixed text inside `?.let` keeps the ¥ and 折 symbols tied to a real value, so neither symbol appears alone. A discount of 8.5 still reads "8.5折".

The null shop is the case where reuse does the harm. `item` is nullable in `onBindViewHolder`, and `item?.let` simply skips the whole body when it is null. The holder then keeps the logo, name, chips and products of whichever shop it showed before. I replace the skip with an explicit reset and an early return. The reset clears the image through `glide`, which also cancels a logo request still running for that view, so a late load cannot put the old logo back. It also empties the texts, sets the bar to 0, removes the chips, and detaches the product adapter.

Nothing changes for code that uses the adapter. `ShopListFragment` constructs it with `ShopAdapter(Glide.with(this))`, and `LifeCircleTest` takes it out of a `ConcatAdapter` by casting to `ShopAdapter`; the constructor and the type stay the same. If a test asserts the text of a chip with a fractional ratio, that expectation would have to follow the new format, which still has to be checked.

A test should bind one holder several times, since reuse is where mistakes would appear. It can bind a complete shop, then one with a null score, a null unit and a null ratio among real ones, and check that the views are hidden and only the real chips exist. Binding the complete shop again should bring every view back. Further cases are ratios of 12.0, 12.9 and 0.5, a product list containing only null, and a null item after a full one.

@@ -25,30 +25,50 @@
 import com.jalrara.baselibs.utils.DensityUtils
 import com.jalrara.baselibs.utils.hide
 import com.jalrara.baselibs.utils.show
+import android.widget.TextView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Keeps at most two decimals and drops trailing zeros, so 12.9 stays 12.9 and 12.0 becomes 12.
+private val ratioFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+/**
+ * Shows the given text, or hides the view when there is none. Both cases set the visibility,
+ * because holders are reused.
+ */
+private fun TextView.showTextOrHide(value: String?) {
+    text = value
+    if (value == null) hide() else show()
+}
 
 class ShopAdapter(val glide : RequestManager) :
         BaseQuickAdapter<EsWechatShop, BindingViewHolder<LifeCircleItemBinding>>(emptyList()) {
 
     override fun onBindViewHolder(holder: BindingViewHolder<LifeCircleItemBinding>, position: Int, item: EsWechatShop?) {
         val binding = holder.binding
-        // A null item leaves the holder showing whatever it was last bound to.
-        item?.let {
+        // A null item clears the card, so a reused holder does not keep its previous shop.
+        if (item == null) {
+            clearCard(binding)
+            return
+        }
+        item.let {
             glide.load(it.shopLogo).into(binding.ivShop)
 
             binding.tvShopName.text = it.shopName
             // A null score gives the rating bar 0.
             binding.ratingBar.score = it.evaluateScore?.toFloat() ?: 0f
-            binding.tvScore.text = it.evaluateScore.toString()
+            binding.tvScore.showTextOrHide(it.evaluateScore?.toString())
             binding.tvShopAddr.text = it.shopAddress
 
-            // Distance and unit are joined with no space, so 1.2 and km give 1.2km. A null
-            // distance hides the view instead.
-            if (it.distance != null) {
-                binding.tvShopKm.show()
-                binding.tvShopKm.text = "${it.distance}${it.distanceUnit}"
+            // Distance and unit are joined with no space, so 1.2 and km give 1.2km. The view is
+            // hidden when either is null, since a number without its unit says nothing.
+            val distanceText = if (it.distance != null && it.distanceUnit != null) {
+                "${it.distance}${it.distanceUnit}"
             } else {
-                binding.tvShopKm.hide()
+                null
             }
+            binding.tvShopKm.showTextOrHide(distanceText)
 
             // Open shops get 营业中 in #D47E28, and closed ones get 休息中 in #919C99.
             binding.tvOpenStatus.text = if (it.open) "营业中" else "休息中"
@@ -58,9 +78,10 @@
             // binds would pile up.
             binding.llRatio.removeAllViews()
             it.shopPaymentRatios?.forEach { ratio ->
+                // A ratio without a value gets no chip.
+                val value = ratio.ratio ?: return@forEach
                 val paymentRatio = PayRatioBinding.inflate(LayoutInflater.from(context), binding.llRatio, false)
-                // toInt truncates, so a ratio of 12.9 is shown as 12%.
-                paymentRatio.tvRatio.text = "${ratio.ratio?.toInt()}%"
+                paymentRatio.tvRatio.text = "${ratioFormat.format(value)}%"
                 
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // Every chip, including the first, gets a 5dp left margin converted to pixels.
@@ -69,16 +90,34 @@
                 binding.llRatio.addView(paymentRatio.root, lp)
             }
 
-            if (it.grouponProductVOS.isNullOrEmpty()) {
+            // Null products are dropped before the check, so a list of nothing but nulls hides the
+            // section as an empty list does.
+            val products = it.grouponProductVOS?.filterNotNull().orEmpty()
+            if (products.isEmpty()) {
                 binding.rvGroupon.hide()
-            }  else {
+            } else {
                 binding.rvGroupon.show()
-                // filterNotNull drops null products, so the nested adapter only receives non-null
-                // entries.
-                binding.rvGroupon.adapter = GrouponAdapter(it.grouponProductVOS.filterNotNull())
+                binding.rvGroupon.adapter = GrouponAdapter(products)
             }
 
         }
+    }
+
+    /**
+     * Removes everything an earlier bind put on the card. Clearing the image also cancels a logo
+     * request that is still running for it.
+     */
+    private fun clearCard(binding: LifeCircleItemBinding) {
+        glide.clear(binding.ivShop)
+        binding.tvShopName.text = null
+        binding.ratingBar.score = 0f
+        binding.tvScore.showTextOrHide(null)
+        binding.tvShopAddr.text = null
+        binding.tvShopKm.showTextOrHide(null)
+        binding.tvOpenStatus.text = null
+        binding.llRatio.removeAllViews()
+        binding.rvGroupon.adapter = null
+        binding.rvGroupon.hide()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder<LifeCircleItemBinding> {
@@ -108,10 +147,10 @@
         ) {
             holder.binding.apply {
                 // Price gets a ¥ prefix and discount a 折 suffix, so a discount of 8.5 is shown as
-                // 8.5折.
-                tvGrouponPrice.text = "¥${item?.sellingPrice}"
-                tvGrouponDiscount.text = "${item?.discount}折"
-                tvGrouponDesc.text = item?.productName.toString()
+                // 8.5折. A missing value hides its view, so neither sign is shown alone.
+                tvGrouponPrice.showTextOrHide(item?.sellingPrice?.let { price -> "¥$price" })
+                tvGrouponDiscount.showTextOrHide(item?.discount?.let { discount -> "${discount}折" })
+                tvGrouponDesc.showTextOrHide(item?.productName?.toString())
             }
         }
 
